A JourneySearchResponse can only carry real values when it is read from JSON. The one public way to create it in code takes a number it ignores and gives empty lists and null for everything else, so code that wants a response with journeys, a search identifier, an expiry, fare details or a paging context has to write JSON first. Make it possible to create a populated response directly in Java, supplying any subset of those values. Reading and writing JSON, the existing constructor and every getter must behave as they do today.

JourneySearchResponse is a read-only holder, and today it can only be filled from outside Java. The five single-value fields, searchId, searchExpiry, fareProvider, fareData and pagingContext, are all declared final with an initialiser of null. The public constructor takes an int called unused and has an empty body. Its own comment says that the argument is ignored and that the instance has empty lists and null in every other field. So the only public constructor produces a response that says nothing.

That matters because the class has real consumers. The routing repository takes this object out of a data response and reads all eight values from it: both journey lists, the nudges, the search identifier, the expiry, the fare provider, the fare data and the paging context. Anyone who wants to exercise that mapping, or to supply a response from a local source, has to compose a JSON document and push it through the mapper, even though the values are already to hand as Java objects.

The cause is in the field declarations as much as in the constructor. A final field with an initialiser cannot be assigned in a constructor, so merely adding a constructor with more parameters would not compile. The five null initialisers have to go, and each constructor then has to give those fields a value, either itself or by delegating. The lists are in a better position: they are final references to mutable lists, so a constructor can add to them without any change to their declarations.

For the public face I consider a constructor with eight parameters first, since it is the shortest answer. I decide against it because four of the parameters would be strings and two would be lists of VibeJourney. Swapping fareProvider with fareData, or the outbound list with the return list, would compile and give a quietly wrong response. It would also force a caller who only cares about a search identifier to pass null or an empty list seven times.

Setters on the response are the other obvious route, and I reject them too. The fields are final and getJourneyNudges returns an unmodifiable view, so the class clearly means to be read-only once it exists. Setters would break that, and on a class mapped by Jackson they could also add new ways for a property to be written during deserialisation. I would rather leave the mapped surface exactly as it is.

That leaves a nested builder, reached through a static builder() method. Each value gets a named method, which removes the ordering trap, and whatever is left out keeps the default that an empty response already has. I name the methods with the add prefix for the lists and the with prefix for the single values, because the routing repository already uses that convention on the object it fills from this one. Somebody reading both sides then sees the same vocabulary.

The builder's state goes into the response through one private constructor that takes the builder. It assigns the five single values and adds the builder's lists to the response's own lists. I want all assignment of these finals in that one place, so the public int constructor simply delegates to it with a fresh builder. A fresh builder has empty lists and unset fields, so that constructor still yields empty lists and null everywhere else, and the sentence in its comment stays true. I only extend the comment to point at the new route.

Concretely, new JourneySearchResponse(0) gives a null search identifier, a null expiry and three empty lists at present, and it gives the same after the change. Passing 7 instead of 0 makes no difference in either case. What changes is that JourneySearchResponse.builder().withSearchId("abc").addOutboundJourneys(journeys).build(), with one journey in the collection, now gives a response whose getSearchId returns "abc" and whose outbound list has one element. The return list and the nudges are empty, and the expiry and the fare values are null. At present no expression using the public constructor can reach that state.

Copying matters for the lists. If the response took over the builder's list objects, calling addOutboundJourneys on the builder after build() would change a response that has already been handed out. With addAll into the response's own list, a builder that has one journey, builds, receives a second journey and builds again gives one response with one journey and another with two. The journeys themselves are shared rather than cloned, which is the ordinary expectation for a holder like this. Instant and String are immutable, so those fields need no such care.

The add methods accept a Collection rather than a List, so a caller can pass whatever holds the journeys, and repeated calls accumulate instead of replacing. The with methods replace, so the last call wins. A null collection fails at the add call itself, because addAll throws there, and I think that is the right moment for it. A null single value is accepted, since null already means absent for those fields and the response makes no distinction between unset and explicitly null.

The JSON side needs thought because the fields are the mapped properties. The annotations stay on the same fields with the same names, including the searchID alias and the custom Instant serialiser and deserialiser on searchExpiry. Jackson probably creates an empty instance and then writes the final fields by reflection, and that works the same whether null came from an initialiser or from a constructor, because null is never inlined as a compile-time constant. The fields also stay final, so nothing about their modifiers differs for the mapper.

I also check that the new members do not look like JSON properties. The static method is called builder and starts with neither get nor is, and static methods are not treated as properties in any case. The new constructor on the response is private and carries no annotation, so Jackson should not choose it as a creator. The builder itself has no Jackson role, and I deliberately leave it without annotations, since deserialising through it would be a different change with its own risks.

I leave the int constructor public and with its current signature. It is awkward, and the builder makes it less useful still, but other code may call it and there is no gain in breaking that. I do not deprecate it either, because that would put warnings on callers for something nobody needs to act on. Pointing to the builder from its comment is enough.

A test should pin four things. A response with every value set returns each one from its own getter, using distinct strings so that a mix-up between fareProvider, fareData and pagingContext shows. A response built with nothing set matches what the int constructor gives. Adding to a builder after build() leaves the earlier response alone. Finally, a JSON document with all eight keys should still deserialise into the same values, and a built response should serialise under the same key names, with searchId spelled that way. That last check guards the one part that rests on how the mapper treats final fields.

@@ -11,11 +11,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Holder class for a journey search response.
+ * Holder class for a journey search response. It is read from JSON, or created in code through
+ * {@link #builder()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JourneySearchResponse {
@@ -37,7 +39,7 @@
      */
     @JsonProperty("searchId")
     @JsonAlias("searchID")
-    private final String searchId = null;
+    private final String searchId;
 
     /**
      * Both directions go through the custom Instant serializer and deserializer pair, so the wire
@@ -46,16 +48,16 @@
     @JsonProperty("searchExpiry")
     @JsonSerialize(using = InstantSerializer.class)
     @JsonDeserialize(using = InstantDeserializer.class)
-    private final Instant searchExpiry = null;
+    private final Instant searchExpiry;
 
     @JsonProperty("fareProvider")
-    private final String fareProvider = null;
+    private final String fareProvider;
 
     @JsonProperty("fareData")
-    private final String fareData = null;
+    private final String fareData;
 
     @JsonProperty("pagingContext")
-    private final String pagingContext = null;
+    private final String pagingContext;
 
     /**
      * The no-argument constructor used for deserialization. It delegates to the public
@@ -67,9 +69,34 @@
 
     /**
      * The argument is ignored. An instance built here has empty lists and null for every other
-     * field.
+     * field. Use {@link #builder()} for an instance that carries values.
      */
     public JourneySearchResponse(final int unused) {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the lists out of the builder, so later calls on the builder do not reach this
+     * instance.
+     */
+    private JourneySearchResponse(final Builder builder) {
+        outboundJourneys.addAll(builder.outboundJourneys);
+        returnJourneys.addAll(builder.returnJourneys);
+        journeyNudges.addAll(builder.journeyNudges);
+        searchId = builder.searchId;
+        searchExpiry = builder.searchExpiry;
+        fareProvider = builder.fareProvider;
+        fareData = builder.fareData;
+        pagingContext = builder.pagingContext;
+    }
+
+    /**
+     * Starts a new response.
+     *
+     * @return A builder with empty lists and no other value set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -144,4 +171,67 @@
     public final List<JourneyAlternative2> getJourneyNudges() {
         return Collections.unmodifiableList(journeyNudges);
     }
+
+    /**
+     * Builds a response in code. The add methods accumulate, the with methods replace, and
+     * anything left out stays an empty list or null.
+     */
+    public static final class Builder {
+
+        private final List<VibeJourney> outboundJourneys = new ArrayList<>();
+        private final List<VibeJourney> returnJourneys = new ArrayList<>();
+        private final List<JourneyAlternative2> journeyNudges = new ArrayList<>();
+        private String searchId;
+        private Instant searchExpiry;
+        private String fareProvider;
+        private String fareData;
+        private String pagingContext;
+
+        private Builder() {
+        }
+
+        public Builder addOutboundJourneys(final Collection<VibeJourney> journeys) {
+            outboundJourneys.addAll(journeys);
+            return this;
+        }
+
+        public Builder addReturnJourneys(final Collection<VibeJourney> journeys) {
+            returnJourneys.addAll(journeys);
+            return this;
+        }
+
+        public Builder addJourneyNudges(final Collection<JourneyAlternative2> nudges) {
+            journeyNudges.addAll(nudges);
+            return this;
+        }
+
+        public Builder withSearchId(final String value) {
+            searchId = value;
+            return this;
+        }
+
+        public Builder withSearchExpiry(final Instant value) {
+            searchExpiry = value;
+            return this;
+        }
+
+        public Builder withFareProvider(final String value) {
+            fareProvider = value;
+            return this;
+        }
+
+        public Builder withFareData(final String value) {
+            fareData = value;
+            return this;
+        }
+
+        public Builder withPagingContext(final String value) {
+            pagingContext = value;
+            return this;
+        }
+
+        public JourneySearchResponse build() {
+            return new JourneySearchResponse(this);
+        }
+    }
 }
